The clock checks read the time afresh for each condition, so one check can judge two different moments. If the clock is set back between those readings, it can print that time is still moving forward. Each check should judge a single pair of consecutive readings and keep its three messages as they are.

The checks and the Date-returning methods are also tied to the machine's clock, so their results cannot be reproduced. It should be possible to construct the object with a java.time.Clock that they all follow; a null one is rejected immediately. Plain construction must keep using system time.

The four methods checkClockSteady, checkClockJump, checkClockDrift and checkClockSkew have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and once more inside the second. A comment in checkClockSteady says so openly: the two conditions can see different times. That is an honest description of a weakness, because the message printed is supposed to describe one comparison, and the code sometimes makes two comparisons against two different moments.

The worst case is a wrong message. Suppose the readings are 4000, 4000 and 3999, as when the clock is set back at just the wrong instant. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. Control reaches the final branch and prints "Ok, time still moving forward", although the last reading is earlier than the first. The else branch is only sound if both tests looked at the same value, and here they did not.

A milder case goes the other way. With readings 4000, 4001 and 4000, the first test fails because 4001 is not below 4000, and the second succeeds because the third reading equals the start. The method prints "Time stood still!" after the clock has in fact moved forward and back. Neither outcome is likely on a given call, but both follow directly from the order of the reads, and no reader of the output could tell that it happened.

The cure for this part is to take the second reading once, keep it in a local variable, and test that variable in both conditions. With a start of 4000, a second reading of 4000 then always means stood still, 4001 always means moving forward, and 3999 always means time travelling. The three branches become a true three-way comparison of two numbers, and a third reading has no say because it is never taken.

One visible shift follows, and I want to be clear about it. With readings 4000, 4000 and 4001, the present code prints the moving-forward line, because the tick lands between the second and third read. Afterwards the same clock prints the stood-still line, since the pair being judged is 4000 and 4000. That is the correct description of the pair, and the message texts themselves do not change.

The second problem is that none of this can be demonstrated reliably. The checks go straight to System.currentTimeMillis(), and currentDate, nowDate, dateValue, todayDate and systemDate all return new Date(), which reads the machine's time as well. A caller who wants a known date, or a test that wants the time-travelling line, would have to change the system clock. The time-travelling branch is therefore practically out of reach for a test today.

I considered giving each method a parameter for the time instead. That would mean a second version of nine methods, and every caller would have to carry the time source around. Holding one source per object is smaller and keeps the existing signatures intact. It also makes the checks and the dates agree on what the time is, which is what someone fixing the time would expect.

For the source itself I choose java.time.Clock over an interface of my own or a LongSupplier. It is the standard library's type for exactly this purpose, it has a millis() method that matches the precision used here, and Clock.fixed already covers the simplest case. It does need Java 8 or later; the build level probably allows that, but it is worth checking before merging.

Existing construction has to keep working. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as any constructor is declared. So I declare it explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only millisecond values since the epoch are ever read, and the system clock's millis() gives the same kind of value as System.currentTimeMillis(). For callers who construct the object plainly, the dates still hold the current machine time.

The constructor that takes a clock rejects null at once with Objects.requireNonNull. Without that, a missing clock would only surface later, inside whichever check or date method happens to run first, far from the place where the mistake was made. The field is final, so an object cannot switch its time source halfway through its life, and one check cannot take its two readings from different clocks.

The comparison moves into one private method, reportReadings, and the four public checks call it. Correcting the same flaw in four copies would work, but it would leave four places to keep in step, and the duplication is how a flaw like this multiplies in the first place. All four public methods remain under their names, with no arguments and no return value, so anything that calls them still compiles.

The date methods need only a small change each: new Date(clock.millis()) in place of new Date(). Every call still creates its own object, which matters because Date is mutable and callers might alter what they receive. With a clock fixed at 4000, currentDate and systemDate return two distinct Date objects that both hold 4000, where today they hold whatever the machine says. The comment on currentDate speaks of the current time, so it has to say that this means the time on the object's clock.

Two other comments go stale and need the same care. The opening comment claims that the class declares no fields and that callers need no setup; the first becomes false, and the second holds only for those content with system time. The long comment inside checkClockSteady explains the repeated reading, which no longer exists. Its examples are still useful, so I carry them over to the shared comparison in the form of pairs: 4000 and 4000, 4000 and 4001, 4000 and 3999.

A test should use a small Clock subclass that hands out scripted values and capture System.out. For each of the four checks, it should pin the line printed for those three pairs, and it should also offer a third value, such as 3999 after 4000 and 4000, to show that only two readings are consumed and the stood-still line is printed. Beyond that, a fixed clock should pin the value returned by all five date methods and show that repeated calls give distinct objects. A null clock should raise NullPointerException on construction, and the no-argument constructor should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Bundles static greeting printers with instance helpers that read the clock, and the class
- * declares no fields. The six static methods each print the same Hello line regardless of their
- * argument. The instance methods either return a new Date, report how consecutive millisecond
- * readings compare, or always throw a RuntimeException wrapping a checked Exception. Each method
- * is self-contained, so callers need no setup and no particular call order.
+ * Bundles static greeting printers with instance helpers, some of which read the clock held in
+ * the only field. The six static methods each print the same Hello line regardless of their
+ * argument. The instance methods either return a new Date, report how two consecutive millisecond
+ * readings compare, or always throw a RuntimeException wrapping a checked Exception. Callers need
+ * no particular call order, and no setup unless they want a clock other than the system clock.
  */
 package com.zentanex.social.flower.jk.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimer {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every reading is the machine's current time.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. The clock checks and the Date methods all follow
+     * it, so a clock with known readings makes their results predictable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Sends Hello and a line separator to System.out. The array is never examined, so its
      * contents, length and nullness make no difference.
@@ -34,25 +55,25 @@
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read anew in each test, so the two conditions can see different times.
-        // Example: startTime 4000, a second read of 4000 and a third of 4000 print the stood-still
-        // line. If the third read is 4001 instead, the final branch prints moving forward. A
-        // second read below 4000, as after the system clock is set back, prints the
-        // time-travelling line.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        reportReadings();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * conditions test the same second reading, so the printed line always describes one pair.
+     * Example: readings 4000 and 4000 print the stood-still line, and 4000 and 4001 print moving
+     * forward. Readings 4000 and 3999, as after the clock is set back, print the
+     * time-travelling line.
+     */
+    private void reportReadings() {
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        if(nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +99,10 @@
     }
 
     /**
-     * Returns a distinct Date on every call, holding the current time to the millisecond.
+     * Returns a distinct Date on every call, holding the current time of this object's clock to
+     * the millisecond.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void throwWrappedProblem() {
         try {
@@ -90,18 +112,11 @@
         }
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChainedError() {
@@ -113,22 +128,15 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
-    public Date systemDate() { return new Date(); }
+    public Date systemDate() { return new Date(clock.millis()); }
 
     public void throwNestedFault() {
         try {
